While a media space transfer is running, the content area shows only a file counter and a bar. On a large batch the counter hardly moves, and the bar gives no figure to read. Show the overall completion as a whole percentage in front of the counter, in step with the bar, and show 100% only when the transfer is really complete. If the total is not positive, keep showing just the counter. A long label must be ellipsized before it reaches these figures, and assistive technology should be able to read the bar's value.

The composable already knows how far the whole transfer has got. `overallProgress` combines the finished items in `currentIndex` with the share of the current item in `progressValue`, divided by the item count. That value only feeds the bar, though. The only figure on the row is `currentIndex` over `mediaSummary`, which stays still for the whole duration of one item. With a single large video the counter reads 0/1 until the item finishes, and the user has to judge the length of the bar by eye.

So the number exists and only has to be shown. I take the percentage from the same value that the bar draws, not from `progressValue` directly. `progressValue` describes one item, so it would fall back to zero with each new item while the bar keeps growing. Two figures on the same row that disagree would be worse than having no percentage.

To have one source for both, I move the calculation and the clamp to 0..1 into a small function, `overallProgressOf`. Today the clamp sits at the bar call, so a percentage computed from the raw sum could pass 100 when `currentIndex` reaches the total and `progressValue` is still above zero. With the clamp inside the function, the bar and the text receive the same bounded value. The `remember` block keeps its three keys, so the value is still recomputed only when one of them changes.

I also write the formula as finished items plus the current fraction, divided once by the total. Mathematically this equals the present sum of two quotients. The present form rounds each quotient separately, so whether the last item at 100 percent lands on exactly 1 depends on how the two roundings combine. Nobody would notice a tiny shortfall on a bar, but it would matter for a percentage that must say 100 at the end. In the new form the numerator becomes exactly the total for any ordinary item count, and the result is exactly 1.

Rounding needs some care too. Plain truncation looks attractive because it never shows 100 too early, but float arithmetic works against it. For one item at 53 percent, 53 / 100f is slightly below 0.53, and multiplying it by 100f gives a value just under 53, which truncates to 52. I round to the nearest integer instead and cap the result at 99 while the progress is below 1. The value 100 is then reserved for a complete transfer.

Take `currentIndex` 2, `progressValue` 50 and `mediaSummary` 4. At present the text is "2/4" and the bar receives 0.625. After the change the bar still receives 0.625, and the text is "63% · 2/4", because 62.5 rounds up. Now take `currentIndex` 199, `progressValue` 50 and `mediaSummary` 200. The progress is 0.9975, which would round to 100, but the cap keeps the text at "99% · 199/200".

A zero or negative `mediaSummary` is the awkward case. The divisor is raised to 1 to avoid dividing by zero, so the bar can still move, and the counter can read 0/0. A percentage next to 0/0 would claim knowledge of a total that does not exist. I leave it out in that case and keep the counter text exactly as it is now. The bar keeps the same clamped divisor, so its behaviour there does not change either.

I considered giving the percentage its own `Text`, but that needs another constraint reference. The references come in as parameters, so a new one would mean either a new parameter for every caller or creating a reference inside this composable, where it could interfere with the ids that the surrounding layout hands out. Putting the percentage in the same string as the counter avoids both problems. It also keeps the existing style and the vertical centring on the label.

The longer text exposes a weakness in the label. The label asks for one line with an ellipsis, but its constraints link only the start and the top, so nothing on its end side makes it stop before the counter. A long translation can run underneath the figures, and a wider counter makes that more likely. I link the label's end to the start of `index` with a small gap and let its width fill the constraints. There is no horizontal cycle, because `index` is anchored only to the parent's end. The label text probably uses the default start alignment, in which case short labels stay where they are.

For assistive technology, I attach progress range semantics to the bar's modifier, using the same value and the range 0 to 1. The bar component itself is shared, and I still have to check whether it already publishes such a range and whether it applies the incoming modifier to its root. If it does publish one, the two values should agree, since both would come from `overallProgress`.

The two calculations are plain functions with `internal` visibility, so unit tests can reach them without a Compose host. Tests should pin the 0.625 and 63 example, the 53 percent case, the cap at 99, exactly 100 for the last item at 100 percent, and the clamp when `currentIndex` equals the total with `progressValue` above zero. A UI test should check that a zero total shows "0/0" without a percentage, and that a very long label ends before the counter starts.

@@ -6,9 +6,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -17,9 +21,34 @@
 import resources.R
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+import kotlin.math.roundToInt
+
+// Gap kept between the end of the label and the percentage/counter text.
+private val labelCounterGap = 8.dp
 
 /**
- * 同步中内容区：图标 + 当前第 x / N 张 + 进度条。
+ * Overall progress in 0..1: the finished items plus the current item's 0–100 percentage, over the
+ * total; e.g. currentIndex 2, progressValue 50, mediaSummary 4 gives 2.5 / 4 = 0.625.
+ */
+internal fun overallProgressOf(
+    downloading: MediaSpaceTransState.Downloading,
+    mediaSummary: Int,
+): Float {
+    // Clamps the divisor to at least 1 so that a zero or negative mediaSummary cannot divide by zero.
+    val n = mediaSummary.coerceAtLeast(1)
+    // Clamped to 0..1 because the quotient can pass 1 once currentIndex reaches n or progressValue
+    // exceeds 100.
+    return ((downloading.currentIndex + downloading.progressValue / 100f) / n).coerceIn(0f, 1f)
+}
+
+/**
+ * Whole percentage for [progress], rounded to the nearest; 100 is reserved for a complete transfer.
+ */
+internal fun overallPercentOf(progress: Float): Int =
+    if (progress >= 1f) 100 else (progress * 100f).roundToInt().coerceAtMost(99)
+
+/**
+ * 同步中内容区：图标 + 总体百分比与当前第 x / N 张 + 进度条。
  */
 @Composable
 fun ConstraintLayoutScope.DownloadingContent(
@@ -30,16 +59,10 @@
     downloading: MediaSpaceTransState.Downloading,
     mediaSummary: Int,
 ) {
-    // Clamps the divisor to at least 1 so that a zero or negative mediaSummary cannot divide by
-    // zero; the counter text below still shows the unclamped mediaSummary.
-    val n = mediaSummary.coerceAtLeast(1)
     // Recomputed only when currentIndex, progressValue or mediaSummary changes.
     val overallProgress =
         remember(downloading.currentIndex, downloading.progressValue, mediaSummary) {
-            // Each finished item adds one slot of 1/n, and the current item's 0–100 percentage
-            // fills its own slot; e.g. currentIndex 2, progressValue 50, n 4 gives 0.5 + 0.125 =
-            // 0.625.
-            downloading.currentIndex / n.toFloat() + downloading.progressValue / 100f / n.toFloat()
+            overallProgressOf(downloading, mediaSummary)
         }
 
     GalleryView(
@@ -60,14 +83,25 @@
                 // The label's top is linked to the icon's top, and the progress bar's bottom is
                 // linked to the icon's bottom, so both rows are framed by the icon.
                 top.linkTo(gallery.top)
+                // Stops the label short of the percentage and counter, so that a long label is
+                // ellipsized instead of running underneath them.
+                end.linkTo(index.start, labelCounterGap)
+                width = Dimension.fillToConstraints
             },
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 
-    // Shows the raw currentIndex over mediaSummary, so it can read 0/0 when the summary is zero.
+    // Shows the raw currentIndex over mediaSummary, so it can read 0/0 when the summary is zero. The
+    // percentage in front is left out then, because there is no total to measure against.
+    val counterText = "${downloading.currentIndex}/$mediaSummary"
     Text(
-        text = "${downloading.currentIndex}/$mediaSummary",
+        text =
+            if (mediaSummary > 0) {
+                "${overallPercentOf(overallProgress)}% · $counterText"
+            } else {
+                counterText
+            },
         style =
             TextStyle(
                 color = ColorPalette.palette111,
@@ -83,10 +117,8 @@
                 end.linkTo(parent.end, SizeTokens.endMargin)
             },
     )
-    // Clamped to 0..1 because the sum can pass 1 once currentIndex reaches n or progressValue
-    // exceeds 100.
     RoundedLinearProgressBar(
-        progress = overallProgress.coerceIn(0f, 1f),
+        progress = overallProgress,
         modifier =
             Modifier.constrainAs(process) {
                 start.linkTo(parent.start, SizeTokens.contentStartMargin)
@@ -94,6 +126,9 @@
                 end.linkTo(parent.end, SizeTokens.endMargin)
                 // Stretches the bar to fill the space between the start margin and the end margin.
                 width = Dimension.fillToConstraints
+            }.semantics {
+                // Lets assistive technology read the same value that the bar draws.
+                progressBarRangeInfo = ProgressBarRangeInfo(overallProgress, 0f..1f)
             },
         progressColor = ColorPalette.palette105,
     )
